On the tribe page, the tappable areas are registered by raw numeric ids, while the click handler tests named ids. Nothing ties the two together: an area known to only one side is a dead spot on the page, and numbers that go stale attach taps to the wrong views. Each area and its destination should be stated once, by name, so that registration and handling cannot disagree. All current areas must open what they open today, near-simultaneous taps on the page must still open only one screen, and an area missing from the layout should still fail when the page is created, naming that area.

The click handling on this page rests on two descriptions of the same set of views. The `@OnClick` annotation carries 27 raw integers, and `onViewClicked` compares `view.getId()` with 27 names such as `R.id.vHuZhu1` and `R.id.iv_wheel`. The annotation decides which views get a listener at all, and the comparisons decide what a tap does. The comment above the method admits the coupling: an id tested below must also appear in the list, and a listed id that matches no branch does nothing.

That rule is kept only by whoever edits the method. If someone adds a seventh mutual-help style area and extends only the condition, the view never gets a listener and the tap is lost without any sign. If someone extends only the annotation, the tap arrives and falls through every branch. Both mistakes compile, and both look on screen like a picture that does not react.

The numbers are the worse half. `2131560261` says nothing about which area it stands for, and `2131560257` sits between `2131560270` and `2131560271`, out of sequence, so a reader has to go back to the `@BindView` on `iv_wheel` to learn that it is the wheel. Resource ids are assigned by the build, so a change in the resources can shift them. The names in the handler follow such a shift; the literals do not. A stale literal then either finds no view or attaches the listener to a neighbour that the handler does not expect.

The smallest remedy is to write the names into the annotation. That probably does not work here: annotation arguments must be compile-time constants, and the long `if` chain in place of a `switch` suggests that the `R.id` fields are not constant in this module. Even where it compiled, it would leave two lists to keep in step. So I take the tap registration out of the annotation and describe each destination once, as an `int[]` of named ids. An array initializer takes these fields whether they are constants or not.

There are five groups: `HU_ZHU_AREAS`, `WEEK_AREAS`, `LV_KA_AREAS`, `TOGETHER_AREAS` and `ETHNIC_AREAS`, with 6, 5, 4, 5 and 7 entries. That makes 27, which matches both the annotation and the conditions. The wheel belongs to the weekend group and the heads image to the ethnic group, exactly as the conditions have it now. `ALL_AREAS` gathers the five, and `initAreas` walks it to attach the listener. The handler asks `isIn` about the same arrays, so an area put into a group is both registered and routed.

I consider attaching a separate listener per destination and dropping the id test altogether. That would be slightly shorter, but `onViewClicked` is public and takes a `View`, and I prefer to keep it working for any caller that hands it one. It therefore stays the single place that maps a view to a destination, with the same branch order and the same calls inside the branches. Only the conditions change form. The binding of the animated views stays with ButterKnife, because those ids feed fields and are not matched against a second list for that purpose; the bind call is still needed before `initAnimate`.

Leaving `@OnClick` has a side effect that is easy to miss. ButterKnife wraps its click listeners so that a second click arriving before the first has been released is ignored. With plain listeners, two fingers on a weekend area and an ethnic area could start two screens. I keep that protection in the listener itself: the first tap sets `mTapPending`, posts a `Runnable` that clears it, and then calls `onViewClicked`. All areas share one listener instance, so the flag covers the whole page. ButterKnife's own guard is shared across every listener it generates, so the scope becomes this page alone, which is what matters for its areas. A clicked view is attached to a window, so the posted reset is delivered through the main looper.

The other thing the annotation gives for free is a loud failure. A required view that is absent makes ButterKnife throw an `IllegalStateException` while binding. A bare `findViewById(id).setOnClickListener(...)` would instead fail with a null pointer that does not say which of the 27 areas is gone. So `initAreas` checks the result and throws the same exception type with the resource entry name in the text. The wording differs from the library's, but the moment is the same: during `onCreateView`, before the animations start.

A few inputs show the effect. A tap on `vWeek2` today arrives because its number is in the annotation, fails the `vHuZhu` tests, matches the second condition and calls `WeekendMainActivity.startActivity`. Afterwards it gets the listener through `WEEK_AREAS`, `isIn(HU_ZHU_AREAS, id)` is false, `isIn(WEEK_AREAS, id)` is true, and the same call follows. A tap on `iv_heads` likewise starts `EthnicMainRefreshActivity` both before and after.

Now take a hypothetical new area, `vTogether6`, added to the layout. Today, writing `|| id == R.id.vTogether6` into the together condition has no effect until its number also joins the annotation. With the groups, naming it in `TOGETHER_AREAS` is enough for it to receive taps and open the web page. A view whose id is in no group, passed directly to `onViewClicked`, still matches nothing and does nothing.

The class comment has to change with this, since it says ButterKnife binds the views by numeric id and that one handler dispatches by view id. It should say that only the animated views are bound that way and that the id lists serve both registration and dispatch. The comment on `onViewClicked` has to lose its warning about keeping the annotation in step, because that duty disappears. The `OnClick` import has no further use.

A test should inflate the page and check that each of the 27 areas has a click listener and leads to its destination, with the wheel and the heads image checked explicitly because their names do not follow their groups. It should also click two areas in a row without letting the main looper run and expect one screen, then let the looper run and expect the next tap to work again. Finally, inflating a layout that lacks one area should give an `IllegalStateException` containing that area's name.

@@ -1,8 +1,9 @@
 /*
  * Shows a static tribe page with animated decorative views and many tappable areas grouped into
  * five destinations: mutual help, weekend, the traveler index, a together web page and the ethnic
- * screen. ButterKnife binds the views by numeric id right after inflation, the animations start
- * once for each created view, and a single click handler dispatches by view id. The activity
+ * screen. ButterKnife binds the animated views by numeric id right after inflation, and the
+ * animations start once for each created view. The tappable areas are listed by destination; these
+ * lists both attach the click listener and decide what a tap opens. The activity
  * reference is held only between onAttach and onDetach.
  */
 package com.pelvobex.basicpage.fragment;
@@ -18,7 +19,6 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
-import butterknife.OnClick;
 
 import com.pelvobex.basicpage.R;
 import com.pelvobex.basicpage.utils.TribeAnimationUtil;
@@ -28,6 +28,20 @@
 import com.jalredex.chat.utils.AiyouUtils;
 
 public class TribeFragmentVer2 extends Fragment {
+
+    // The tappable areas of each destination. An area listed here gets the click listener and is
+    // routed to the destination of its group.
+    private static final int[] HU_ZHU_AREAS = {R.id.vHuZhu1, R.id.vHuZhu2, R.id.vHuZhu3,
+            R.id.vHuZhu4, R.id.vHuZhu5, R.id.vHuZhu6};
+    private static final int[] WEEK_AREAS = {R.id.vWeek1, R.id.vWeek2, R.id.vWeek3, R.id.vWeek4,
+            R.id.iv_wheel};
+    private static final int[] LV_KA_AREAS = {R.id.vLvKa1, R.id.vLvKa2, R.id.vLvKa3, R.id.vLvKa4};
+    private static final int[] TOGETHER_AREAS = {R.id.vTogether1, R.id.vTogether2, R.id.vTogether3,
+            R.id.vTogether4, R.id.vTogether5};
+    private static final int[] ETHNIC_AREAS = {R.id.vEthnic1, R.id.vEthnic2, R.id.vEthnic3,
+            R.id.vEthnic4, R.id.vEthnic5, R.id.vEthnic6, R.id.iv_heads};
+    private static final int[][] ALL_AREAS = {HU_ZHU_AREAS, WEEK_AREAS, LV_KA_AREAS, TOGETHER_AREAS,
+            ETHNIC_AREAS};
 
     @BindView(2131560256)
     View iv_helpHand;
@@ -65,6 +79,7 @@
         // ButterKnife fills them.
         ButterKnife.bind(this, view);
 
+        initAreas(view);
         initAnimate();
 
         return view;
@@ -93,30 +108,66 @@
     }
 
     /**
-     * Only views whose ids are in this list reach the handler, so any id tested below must also
-     * appear here; a listed id that matches no branch does nothing.
+     * Attaches one shared listener to every listed area. An area missing from the layout fails here.
      */
-    @OnClick({2131560261, 2131560262, 2131560263, 2131560264, 2131560265, 2131560266, 2131560267, 2131560268,
-            2131560269, 2131560270, 2131560257, 2131560271, 2131560272, 2131560273, 2131560274, 2131560275, 2131560276,
-            2131560277, 2131560278, 2131560279, 2131560280, 2131560281, 2131560282, 2131560283, 2131560284, 2131560285,
-            2131560260})
+    private void initAreas(View root) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            private boolean mTapPending;
+
+            @Override
+            public void onClick(View view) {
+                // Areas tapped at the same moment must not open several screens.
+                if (mTapPending) {
+                    return;
+                }
+                mTapPending = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mTapPending = false;
+                    }
+                });
+                onViewClicked(view);
+            }
+        };
+
+        for (int[] areas : ALL_AREAS) {
+            for (int id : areas) {
+                View area = root.findViewById(id);
+                if (area == null) {
+                    throw new IllegalStateException("Required area '"
+                            + getResources().getResourceEntryName(id) + "' was not found");
+                }
+                area.setOnClickListener(listener);
+            }
+        }
+    }
+
+    private static boolean isIn(int[] areas, int id) {
+        for (int area : areas) {
+            if (area == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the destination whose group contains the view; a view in no group does nothing.
+     */
     public void onViewClicked(View view) {
         int id = view.getId();
-        if (id == R.id.vHuZhu1 || id == R.id.vHuZhu2 || id == R.id.vHuZhu3 || id == R.id.vHuZhu4
-                || id == R.id.vHuZhu5 || id == R.id.vHuZhu6) {
+        if (isIn(HU_ZHU_AREAS, id)) {
             AiyouUtils.openHuZhu(mActivity);
-        } else if (id == R.id.vWeek1 || id == R.id.vWeek2 || id == R.id.vWeek3 || id == R.id.vWeek4
-                || id == R.id.iv_wheel) {
+        } else if (isIn(WEEK_AREAS, id)) {
             WeekendMainActivity.startActivity(getContext());
-        } else if (id == R.id.vLvKa1 || id == R.id.vLvKa2 || id == R.id.vLvKa3 || id == R.id.vLvKa4) {
+        } else if (isIn(LV_KA_AREAS, id)) {
             TravelerUtils.toTraveler2Index(mActivity);
-        } else if (id == R.id.vTogether1 || id == R.id.vTogether2 || id == R.id.vTogether3
-                || id == R.id.vTogether4 || id == R.id.vTogether5) {
+        } else if (isIn(TOGETHER_AREAS, id)) {
             // The together areas open a fixed web page instead of a native screen.
             String url = "https://admin.travelapp.example:18811/web_app/webApp/view/tripTogether/trip-together-index.html?appFrom=android";
             AiyouUtils.openWebUrl(mActivity,url);
-        } else if (id == R.id.vEthnic1 || id == R.id.vEthnic2 || id == R.id.vEthnic3 || id == R.id.vEthnic4
-                || id == R.id.vEthnic5 || id == R.id.vEthnic6 || id == R.id.iv_heads) {
+        } else if (isIn(ETHNIC_AREAS, id)) {
 
             // The ethnic areas and the heads image start the ethnic screen directly with an
             // explicit Intent.
